A poster only shows correctly if the app calls show after the ad has finished loading. Nothing in the poster itself knows whether loading has finished. An early call sends the show request while the ad is probably not loaded yet, and it is never repeated. The app also cannot ask whether the poster is ready. It has to set a listener and track the pre-show callback itself. If no listener is set, a close or error is never acted on at all.

The poster should track its own load state, whether or not a listener is set. It should let callers ask whether it is ready. A show requested during loading should be held and carried out once the ad has loaded. That held request should be dropped if loading fails or the poster is closed or destroyed.

Today the poster forwards ad events to the developer listener and keeps no state of its own. The observer installed in initJallaTixAdView maps EVENT_REQUEST_SUCCESS to MSG_NOTICE_PRESHOW, and the two failure events to MSG_NOTICE_ERROR. It also maps EVENT_CLICK and EVENT_CLOSE to their own codes. The main-looper handler then calls the matching listener method by name. show() and show(Context) are fire-and-forget: they send noticeJs("showAdv", mSlotId) at once, whatever the ad's condition is.

That leaves the timing of show entirely to the caller. Suppose an app creates the poster and calls show() in the same breath, before EVENT_REQUEST_SUCCESS has arrived. The "showAdv" notice then goes out while the request is still in flight. The poster never sends it again, so the ad that loads a moment later is probably never displayed. The only signal of readiness is onJallaTixPosterPreShow, which an app receives only if it has set a listener.

There is a second, related gap in the observer. Its condition reads `"advEvent".equals(item.mAction) && mDevListener!=null`. Without a listener, every event is dropped, including EVENT_CLOSE and the failure events. So a poster used without a listener never reaches onDestroy through its own events. It stays registered with NoticeCenter for the slot. Any state I want to keep must not depend on a listener being present, so this condition has to lose its listener part.

I will give the poster three states: loading, ready and finished. Finished covers a failed request, a failed show, a close and an explicit onDestroy. I considered a separate "showing" state, but nothing in the event set tells me that a show has really started. EVENT_REQUEST_SUCCESS is the only positive lifecycle event, so three states are all the events can support. STATE_LOADING is deliberately 0. The field mState then starts in the loading state by default, and needs no initializer that could run after a superclass constructor has already called into this class.

Transitions happen on the main thread inside handleMessage, under a small lock object, because show() and the new readiness query may be called from any thread. MSG_NOTICE_PRESHOW moves the state to ready and takes out any pending show request. MSG_NOTICE_ERROR and MSG_NOTICE_CLOSE move it to finished and discard any pending request. A message that arrives once the state is already finished is dropped before any listener call.

That check takes over the job the listener null check used to do after onDestroy. The old comment in onDestroy says that clearing mDevListener first lets the observer drop events that slip in before removeObserver. That no longer holds, so onDestroy now also sets the finished state and clears the pending request under the lock. I rewrite that comment, along with the field comment on mDevListener, which claims the observer forwards nothing while the listener is null.

Because the handler now runs without a listener, every invokeMethod call is guarded by a local copy of mDevListener. I cannot be sure that invokeMethod tolerates a null target. A local copy also keeps each message consistent if the listener is cleared partway through. The error message handling stays as it is: EVENT_SHOW_FAILED still sends an empty message, so the listener still receives a null string in that case.

The show methods now go through one path. If the state is loading, the request is remembered: a flag, whether to attach, and the context. A later request replaces an earlier one, so the ad is shown once when it loads, not once per call. In any other state the request is carried out at once, exactly as today.

I considered refusing show once the poster is finished, but that would change what callers get today. It is also not what this task is about, so a finished poster still passes the request straight to the script side. I keep a separate attach flag rather than treating a null context as "do not attach". Today show(Context) calls WebViewManager.attach even when handed null, and that should stay true after the call is deferred.

For the deferred case, the pending show runs in the MSG_NOTICE_PRESHOW branch after onJallaTixPosterPreShow has been called. The listener thus still hears of the ad before it appears, which matches the callback's name. One edge case follows. If the app called show() early and then calls show() again from inside onJallaTixPosterPreShow, the second call sees the ready state and sends at once. The held request then sends too. That is two requests because the caller asked twice, the same as calling show twice today, so I leave it.

The held context is a strong reference to whatever the caller passed, often an activity. It is cleared in every way out of the loading state: on load, on error or close, and in onDestroy. A poster that never loads and is never destroyed would keep it alive, but no more than mPosterObserver already keeps this object alive through NoticeCenter.

Callers also get a way to ask whether the poster is ready: a public isReady() that reads the state under the lock. The public wrapper loads this class by reflection. Adding a method changes nothing for the existing calls, and the constructors, the listener setter and both show signatures keep their shapes.

Two examples show the difference. First, a caller constructs the poster, calls show(ctx) at once, and EVENT_REQUEST_SUCCESS arrives a moment later. Today the call attaches the web view and sends "showAdv" immediately, during loading, and the later success only triggers onJallaTixPosterPreShow. With the new lines the call only records attach = true and the context. When the success event becomes MSG_NOTICE_PRESHOW, the handler sets ready, calls onJallaTixPosterPreShow if a listener is set, and then attaches and sends "showAdv" once. Second, a poster without a listener receives EVENT_CLOSE. Today the observer's null check drops it and the observer stays registered. Now it becomes MSG_NOTICE_CLOSE, the state becomes finished, and onDestroy unregisters the observer. The same holds for both failure events.

A test should pin down five things. A show during loading sends nothing until the success event, then exactly one "showAdv" after the pre-show callback. A show during loading followed by a request failure sends nothing at all, and reports the error. isReady is false before success, true after, and false again after close, error or onDestroy. Events that arrive after onDestroy reach no listener. A last check should confirm that show(null) still attaches once it is carried out, as it does today.

@@ -4,8 +4,10 @@
  * running the superclass init and sendAdvInfo. The observer turns each ADEvent code into a private
  * handler message code, and the main-looper handler invokes the matching listener method. Error
  * and close messages then call onDestroy, which clears the listener and unregisters the observer,
- * so nothing more is forwarded for that slot. show asks the script side to display the slot, and
- * can first attach the web view to a given context.
+ * so nothing more is forwarded for that slot. The poster tracks whether its ad is still loading,
+ * ready or finished, with or without a listener. show asks the script side to display the slot,
+ * and can first attach the web view to a given context; a show requested while the ad is still
+ * loading is held until the request succeeds, and dropped if the poster fails or is closed.
  */
 package com.jallatix.android;
 
@@ -34,12 +36,37 @@
 	private static final int MSG_NOTICE_CLOSE = 3;
 	
 	/**
+	 * Load states of the poster. STATE_LOADING is 0 so that a freshly created poster is loading
+	 * without relying on a field initializer. STATE_FINISHED covers a failed request, a failed
+	 * show, a close and an explicit destroy; once finished, queued events are dropped.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_FINISHED = 2;
+	
+	/**
 	 * Untyped listener whose callbacks are found by method name through invokeMethod, so any
-	 * object with matching method names works; while it is null the observer forwards no events.
+	 * object with matching method names works; while it is null the load state is still tracked,
+	 * but no callback is made.
 	 */
 	private Object mDevListener;
 	private NoticeCenter.Observer mPosterObserver;
 	
+	/**
+	 * Guards the load state and the pending show request, which are written on the main thread by
+	 * the handler and read or written by show and isReady from any thread.
+	 */
+	private final Object mStateLock = new Object();
+	private int mState;
+	
+	/**
+	 * A show requested while loading; mPendingAttach records whether show(Context) asked for the
+	 * web view to be attached to mPendingShowContext first.
+	 */
+	private boolean mPendingShow;
+	private boolean mPendingAttach;
+	private Context mPendingShowContext;
+	
 	
 	/**
 	 * The display type, refresh, animation and orientation are fixed; only size, at and afat
@@ -57,23 +84,64 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			boolean showNow = false;
+			boolean showAttach = false;
+			Context showContext = null;
+			synchronized (mStateLock) {
+				if (mState == STATE_FINISHED) {
+					// The poster has already failed, closed or been destroyed, so events that were
+					// still queued for it are dropped.
+					return;
+				}
+				switch (msg.what) {
+				case MSG_NOTICE_PRESHOW:
+					mState = STATE_READY;
+					showNow = mPendingShow;
+					showAttach = mPendingAttach;
+					showContext = mPendingShowContext;
+					clearPendingShow();
+					break;
+				case MSG_NOTICE_ERROR:
+				case MSG_NOTICE_CLOSE:
+					mState = STATE_FINISHED;
+					clearPendingShow();
+					break;
+				default:
+					break;
+				}
+			}
+			// The listener may be null when none was set; the state above is tracked regardless.
+			Object listener = mDevListener;
 			switch (msg.what) {
 			case MSG_NOTICE_PRESHOW:
-				invokeMethod(mDevListener, "onJallaTixPosterPreShow");
+				if (listener != null) {
+					invokeMethod(listener, "onJallaTixPosterPreShow");
+				}
+				// A show requested while loading is carried out once the listener has heard of
+				// the loaded ad.
+				if (showNow) {
+					performShow(showAttach, showContext);
+				}
 				break;
 			case MSG_NOTICE_CLICK:
-				invokeMethod(mDevListener, "onJallaTixPosterClick");
+				if (listener != null) {
+					invokeMethod(listener, "onJallaTixPosterClick");
+				}
 				break;
 			case MSG_NOTICE_ERROR:
 				// msg.obj is null when the error came from EVENT_SHOW_FAILED, because that path
 				// sends an empty message, so the listener then receives a null message string.
-				invokeMethod(mDevListener, "onJallaTixPosterError", (String) msg.obj);
+				if (listener != null) {
+					invokeMethod(listener, "onJallaTixPosterError", (String) msg.obj);
+				}
 				// Destroying after an error stops observation for this slot, so no close or click
 				// callback can follow the error.
 				onDestroy();
 				break;
 			case MSG_NOTICE_CLOSE:
-				invokeMethod(mDevListener, "onJallaTixPosterClose");
+				if (listener != null) {
+					invokeMethod(listener, "onJallaTixPosterClose");
+				}
 				onDestroy();
 				break;
 			default:
@@ -109,7 +177,9 @@
 			@Override
 			public void update(String key, Object obj) {
 				JallaTixEnviroment.AdvItem item = (JallaTixEnviroment.AdvItem) obj;
-				if ("advEvent".equals(item.mAction) && mDevListener!=null) {
+				// Events are forwarded even without a listener so that the handler can keep the
+				// load state and destroy the poster on error or close.
+				if ("advEvent".equals(item.mAction)) {
 					// mData must hold a decimal event code; a non-numeric value makes parseInt
 					// throw NumberFormatException out of update.
 					int type = Integer.parseInt(item.mData.toString());
@@ -165,9 +235,13 @@
 	@Override
 	final void onDestroy(){
 		
-		// Clearing the listener first makes the observer's null check drop any event that arrives
-		// before the removal below.
+		// Clearing the listener and marking the poster finished first makes the handler drop any
+		// event that arrives before the removal below, along with any show still held for loading.
 		mDevListener = null;
+		synchronized (mStateLock) {
+			mState = STATE_FINISHED;
+			clearPendingShow();
+		}
 		
 		NoticeCenter.getInstance().removeObserver(mSlotId, mPosterObserver);
 
@@ -179,9 +253,19 @@
 
 	}
 	
+	/**
+	 * Whether the ad request has succeeded and the poster has not yet failed, closed or been
+	 * destroyed.
+	 */
+	public final boolean isReady() {
+		synchronized (mStateLock) {
+			return mState == STATE_READY;
+		}
+	}
+	
 	public final void show() {
 		
-		PluginManager.getInstance().noticeJs("showAdv", mSlotId);
+		requestShow(false, null);
 		
 	}
 
@@ -191,9 +275,42 @@
 	 */
 	public final void show(Context context) {
 		
-		WebViewManager.attach(context, mSlotId);
+		requestShow(true, context);
+		
+	}
+	
+	/**
+	 * Holds the request while the ad is still loading; a later request replaces an earlier one, so
+	 * the poster is shown once when it loads. In any other state the request is sent at once.
+	 */
+	private void requestShow(boolean attach, Context context) {
+		synchronized (mStateLock) {
+			if (mState == STATE_LOADING) {
+				mPendingShow = true;
+				mPendingAttach = attach;
+				mPendingShowContext = context;
+				return;
+			}
+		}
+		performShow(attach, context);
+	}
+	
+	private void performShow(boolean attach, Context context) {
+		
+		if (attach) {
+			WebViewManager.attach(context, mSlotId);
+		}
 		
 		PluginManager.getInstance().noticeJs("showAdv", mSlotId);
 		
 	}
+	
+	/**
+	 * Must be called while holding mStateLock; drops the held context so it is not kept alive.
+	 */
+	private void clearPendingShow() {
+		mPendingShow = false;
+		mPendingAttach = false;
+		mPendingShowContext = null;
+	}
 }
